The presenter methods that insert a new item, send a stored text update and update or add an item each settle the same question more than once. They re-test a null result that was just tested, mirror it in a flag, look the same item up twice, or repeat the clustered-text condition in two branches. This makes it hard to see which view call an item ends in, and easy to change one copy of a condition and miss the other. Each of these methods should decide each thing once, with the same view, storage and service calls for every input as today.

The problem is repeated decisions, and it is worst in `updateOrAddItem`. That method finds `item` by `data.itemId`, and then, for clustered text, calls `feedView.findItem(data.itemId)` again into `textListItem` just to compare texts. The test for type `TEXT` with state `CLUSTERED` is written out twice, once under the found item and once in the `else if`. Both places end in the same `feedView.updateItem(data, conversationId, false)` followed by a return, and everything else falls through to `feedView.addItem(data)`.

There are really only two outcomes there: update in place, or add. The update applies when the incoming data is clustered text and either no item exists or the existing one is a `TextFeedListItem` with a different `plainTextContent`. I can state that as one boolean, using the `item` already found, and finish with a plain if/else. The clustered-text test then needs to exist only once, so a local value is enough. A private helper called from both branches would remove the copied condition but leave the two identical update-and-return blocks, which are the harder part to follow.

The order matters in one respect. The comparison has to happen before `item.populate(data)`, because after repopulating, the item would presumably hold the incoming text and never look changed. I compute the boolean first and call `item?.populate(data)` afterwards, and I keep the comment that explains this. `data.text.state` is still read only after the type is known to be `TEXT`, since `&&` short-circuits just as it does now.

Take clustered text "Hello there" arriving for an existing text item that shows "Hello". Today `stateChange` is true, the item is populated, and `updateItem` is called. With the single boolean, `item` is not null, it is a `TextFeedListItem`, and the texts differ, so the same two calls happen in the same order. If the incoming text is also "Hello", `stateChange` is false today and the item is populated and passed to `addItem`; the new condition is false as well and gives the same result. With no existing item, clustered text goes to `updateItem` and any other data goes to `addItem`, before and after.

In `insertNewItem`, `replaceTempItem` starts as false and becomes true exactly when `tempItem` is not null, so it carries no information of its own. Making `tempItem` a `val` that comes from a null-safe lookup on `data.tempItemId` lets the later comment check ask `tempItem == null` directly. For a comment with no temporary id, `tempItem` is null and the thread handling is entered, as now. For a comment whose placeholder is found and removed, the check is false and the `else` path is taken. An id that matches nothing also leaves `tempItem` null, which corresponds to the flag staying false.

In `sendStoredTextUpdate`, two consecutive `if (item != null)` blocks test a value that cannot change between them. Merging them puts the removal of the stored entry and the sending of the update into one branch. The entry must still be removed and committed before `updateTextItem` executes, so I keep those statements in that order. The two locals that only name the store and the item id can go, because each is used once. The `else` branch, which handles the case with no stored update, stays as it is.

The one real difference in calls is that `updateOrAddItem` asks the view for the item once instead of twice. The second lookup uses the same id, with nothing in between that alters the view, so it should return the same item. I am relying on `findItem` being a plain query, which its use here suggests but which is worth confirming.

Tests should pin down the outcomes of `updateOrAddItem`: clustered text that is changed, unchanged or missing, an existing item that is not a `TextFeedListItem`, and unclustered data. They should also verify that the comparison precedes `populate`. For `insertNewItem`, a comment with a matching placeholder and one without are enough. For `sendStoredTextUpdate`, the check is that the commit comes before the service call.

@@ -207,15 +207,9 @@
     isThreadCached: Boolean
   ) {
     var isStateChanged = false
-    val tempItemId = data.tempItemId
-    var tempItem: FeedItem? = null
-    if (tempItemId != null) {
-      tempItem = feedView.findItem(tempItemId)
-    }
-    var replaceTempItem = false
+    val tempItem = data.tempItemId?.let { feedView.findItem(it) }
     if (tempItem != null) {
       feedView.removeItem(tempItem)
-      replaceTempItem = true
     }
     var item = feedView.findItem(data.itemId)
     if (item != null) {
@@ -228,7 +222,7 @@
       )
 
       val threadId = item.threadId
-      if (item.itemType == FeedListItemType.COMMENT && replaceTempItem.not()) {
+      if (item.itemType == FeedListItemType.COMMENT && tempItem == null) {
         // Thread handling runs only when the view has no such thread or shows it expanded.
         if (feedView.hasThread(threadId).not() || feedView.isThreadExpanded(threadId)) {
           // Sibling comments in collapsed thread.
@@ -336,15 +330,11 @@
     // below.
     val item = updatedItemStorage.gson.fromJson(storedItem, ConversationArea.Action.UpdateTextItem::class.java)
     if (item != null) {
-      val preferenceStore = updatedItemStorage.store
-      val updatedItemId = item.itemId
       // The stored entry is removed under the parsed update's itemId and committed synchronously
       // before the update is sent.
-      val editor = preferenceStore.prefs.edit()
-      editor.remove(updatedItemId)
+      val editor = updatedItemStorage.store.prefs.edit()
+      editor.remove(item.itemId)
       editor.commit()
-    }
-    if (item != null) {
       conversationSvc.updateTextItem(item)?.execute()
     } else {
       // With no stored update the item is dropped from the view and deleted on the server.
@@ -435,34 +425,18 @@
     }
 
     val item = feedView.findItem(data.itemId)
-    if (item != null) {
-      // Computed before populate, so the comparison is between the incoming text and the text
-      // still shown.
-      val stateChange = if (data.type == ConversationItem.ConversationItemType.TEXT
-          && data.text.state == ConversationItem.TextItem.State.CLUSTERED
-      ) {
-        val textListItem = feedView.findItem(data.itemId)
-        if (textListItem is TextFeedListItem) {
-          data.plainTextContent != textListItem.plainTextContent
-        } else {
-          false
-        }
-      } else {
-        false
-      }
-      item.populate(data)
-      if (stateChange) {
-        feedView.updateItem(data, conversationId, false)
-        return
-      }
-    } else if (data.type == ConversationItem.ConversationItemType.TEXT
-      && data.text.state == ConversationItem.TextItem.State.CLUSTERED
-    ) {
+    val isClusteredText = data.type == ConversationItem.ConversationItemType.TEXT
+        && data.text.state == ConversationItem.TextItem.State.CLUSTERED
+    // Computed before populate, so the comparison is between the incoming text and the text
+    // still shown.
+    val updateInPlace = isClusteredText && (item == null
+        || (item is TextFeedListItem && data.plainTextContent != item.plainTextContent))
+    item?.populate(data)
+    if (updateInPlace) {
       feedView.updateItem(data, conversationId, false)
-      return
-    }
-
-    feedView.addItem(data)
+    } else {
+      feedView.addItem(data)
+    }
   }
 
   /**
